Several tests in the request and storage suite only stop waiting when the outcome they expect arrives. If the refused request is accepted, the accepted one is refused, or the object download fails, the test sits in its wait until the time limit and then fails without saying what actually happened. The download's failure callback does nothing, and a read error thrown inside the success callback is lost on the client's thread. These tests should end as soon as any answer arrives and report what arrived when it is not the expected one.

The request test hands an Answer to HttpUtils.postJson and waits on the field it expects. For the wrong sign it waits on refused.failure != null, and for the right sign it waits on served.data != null. Answer fills data in onSuccess and failure in onFailure. So each wait can finish only through the one callback the test hopes for. When the other callback runs, the wait keeps polling until waitFor's limit. The test then fails as a timeout, and whatever the server sent is never shown.

There is a second quiet case in the same class. onSuccess stores response.getData(), and that can be null for a success response with no payload. Then served.data stays null even though the request has been answered. The test cannot tell an empty success from no answer at all and waits it out in the same way.

The download in the storage round trip has the same flaw, and worse. Its onFailure is empty, so a failed download never changes anything the test waits on. The wait on read[0] != null just runs to its limit. In onSuccess, an IOException from reading the object content is wrapped and thrown. That callback probably runs on one of the storage client's threads, so the throw ends there and the test never sees it. The effect is again a bare timeout.

The fix for Answer is to record that an answer arrived, whatever it was. I give it an answered flag. Each callback sets the flag after it has filled its own field, so a waiter that sees answered also sees the field. The tests then wait on answered and check which outcome they got.

I also make data, failure and answered volatile. The callbacks may run on a different thread from the polling wait, and volatile makes the writes visible to the poll. Nothing outside the test reads these fields. Making them volatile keeps their names and types, so any other use still compiles.

For the assertion messages I add a small outcome() method to Answer. It returns "no answer" if nothing has arrived. On a failure it returns the failure's code and the exception itself. On a success it returns the data. Each new null check on an Answer uses this as its message, so a broken run states what came back. The failure code is read the same way the test already reads refused.failure.code.

The doc comments on the fields said the tests wait on whichever field they expect. That is no longer true, so I rewrite them. They now say each field stays null under the other outcome, and that the tests wait on answered.

Take the wrong-sign request first. Today, if the server refuses it with 500, failure is set and the test goes on as before. If the server accepts it, only data is set and the test hangs until the limit. With the new lines the wait ends either way. If the request was accepted by mistake, assertNotNull(refused.outcome(), refused.failure) fails at once and shows the data that came back. A new assertNull on refused.data adds that a refusal carries no payload. The check for code 500 and the check for the "签名错误" dialog stay as they are.

For the accepted sign, the test waits on served.answered. It then asserts that served.failure is null and that served.data is not null, both with outcome() as the message. A refusal now shows as "failure 500: …" with the exception's text. An empty success shows as "data null". Today both of those look like an ordinary timeout. The securityToken check and the loop over the "CW" log entries do not change.

For the storage test I could have added a second one-element array for the failure. But the array slots the test uses now are written on the client's thread and read by the poll with no ordering between them. AtomicReference fixes that visibility problem and carries the result just as easily. So the uploaded key, the bytes read back and the download failure each get an AtomicReference. This needs a new import of java.util.concurrent.atomic.AtomicReference. The upload lambda becomes key::set, and I rewrite the comment that explained the one-element array.

The download's onFailure now stores the cause. It takes the ClientException if that is set, otherwise the ServiceException. If the SDK passes neither, it stores an IllegalStateException so the wait still ends. In onSuccess the IOException is stored instead of thrown, and I rewrite the comment there to say why. The wait now ends on read.get() != null || failed.get() != null. It is followed by assertNull(String.valueOf(failed.get()), failed.get()), so a failed download fails the test with its own exception text.

The byte comparison still comes last. It still decodes read.get() with new String(...) against "Base64 text of a picture". When the download works, nothing changes. The bytes arrive, failed stays null, and the comparison runs as it does today. When the object is missing, the test no longer waits out the limit. It stops at the assertNull, and its message is the client's or the service's exception text.

One gap remains. uploadWithProgress takes only a callback for the object key, so this test cannot observe a failed upload, and the wait on key.get() can still run to its limit. Fixing that would mean changing OSSUtils, which is outside this test's job, so I leave that wait as it is.

The version tests and the credentials-dialog test already wait on observable state, such as a dialog appearing or an activity being started. The fixed one-second pause in the first version test is deliberate and is explained in its comment. None of these tests has the silent-failure problem, so I leave them alone. No existing assertion is dropped or loosened. The 500 code, the dialog text, the token, the log scan and the byte round trip are all still checked, now with at least one extra assertion on each outcome.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,13 +88,18 @@
     /** Keeps what a request delivered to its callback. */
     public static class Answer extends CallBack<Response<JSONObject>, JSONObject> {
         /**
-         * Null until onSuccess runs; the tests wait on whichever field they expect.
+         * Null until onSuccess runs, and stays null when the request fails.
          */
-        public JSONObject data;
+        public volatile JSONObject data;
         /**
-         * Null until onFailure runs.
+         * Null until onFailure runs, and stays null when the request succeeds.
          */
-        public ApiException failure;
+        public volatile ApiException failure;
+        /**
+         * Set once either callback has run, after its field is filled; the tests wait on this and
+         * then check which outcome arrived.
+         */
+        public volatile boolean answered;
 
         public Answer(AboutActivity page) {
             super(page);
@@ -103,11 +109,24 @@
         public void onSuccess(Response<JSONObject> response) {
             // Only the payload is kept, not the rest of the response.
             data = response.getData();
+            answered = true;
         }
 
         @Override
         public void onFailure(ApiException e) {
             failure = e;
+            answered = true;
+        }
+
+        /** Describes what arrived, for the message of a failed assertion. */
+        public String outcome() {
+            if (!answered) {
+                return "no answer";
+            }
+            if (failure != null) {
+                return "failure " + failure.code + ": " + failure;
+            }
+            return "data " + data;
         }
     }
 
@@ -120,7 +139,11 @@
         params.put("sign", AESEncrypt.encrypt("wrong text"));
         Answer refused = new Answer(page);
         HttpUtils.postJson("/ar/getAssumeRole", params, refused);
-        waitFor(() -> refused.failure != null);
+        // Waiting for either outcome means a request accepted by mistake fails here at once with
+        // what it delivered, instead of running into the wait's time limit.
+        waitFor(() -> refused.answered);
+        assertNotNull(refused.outcome(), refused.failure);
+        assertNull(refused.outcome(), refused.data);
         assertEquals(500, refused.failure.code);
         assertTrue(dialogTexts().contains("签名错误"));
 
@@ -129,7 +152,9 @@
         params.put("sign", AESEncrypt.encrypt(OSSUtils.getDateTimePrefix()));
         Answer served = new Answer(page);
         HttpUtils.postJson("/ar/getAssumeRole", params, served);
-        waitFor(() -> served.data != null);
+        waitFor(() -> served.answered);
+        assertNull(served.outcome(), served.failure);
+        assertNotNull(served.outcome(), served.data);
         assertNotNull(served.data.getJSONObject("credentials").getString("securityToken"));
         // Whatever is logged under the "CW" tag must not contain the token.
         for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("CW")) {
@@ -156,28 +181,36 @@
         // The file holds plain text rather than a picture; the round trip compares bytes, not
         // image content.
         FileIOUtils.writeFileFromString(image.getPath(), "Base64 text of a picture");
-        // A one-element array lets the lambda hand the key out of the callback.
-        String[] key = new String[1];
-        OSSUtils.uploadWithProgress(page, image.getPath(), objectKey -> key[0] = objectKey);
-        waitFor(() -> key[0] != null);
-        byte[][] read = new byte[1][];
-        OSSUtils.instance.download(page, key[0], null, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // The callbacks run on the storage client's threads, so their results reach the waiting
+        // test through AtomicReference, which makes them visible to it.
+        AtomicReference<String> key = new AtomicReference<>();
+        OSSUtils.uploadWithProgress(page, image.getPath(), key::set);
+        waitFor(() -> key.get() != null);
+        AtomicReference<byte[]> read = new AtomicReference<>();
+        // Holds why the download or the read of its content failed, so that a failure ends the
+        // wait and is reported instead of leaving the test to run out its time limit.
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        OSSUtils.instance.download(page, key.get(), null, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 try {
-                    read[0] = result.getObjectContent().readAllBytes();
+                    read.set(result.getObjectContent().readAllBytes());
                 } catch (java.io.IOException e) {
-                    // onSuccess cannot throw a checked exception, so the read error is wrapped.
-                    throw new IllegalStateException(e);
+                    // An exception thrown here would end on the client's thread, where the test
+                    // never sees it, so the read error is kept for the test instead.
+                    failed.set(e);
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException e, ServiceException e2) {
+                // The client reports a local or a service error; normally one of them is set.
+                failed.set(e != null ? e : e2 != null ? e2 : new IllegalStateException("download failed without a cause"));
             }
         });
-        waitFor(() -> read[0] != null);
-        assertEquals("Base64 text of a picture", new String(read[0]));
+        waitFor(() -> read.get() != null || failed.get() != null);
+        assertNull(String.valueOf(failed.get()), failed.get());
+        assertEquals("Base64 text of a picture", new String(read.get()));
     }
 
     @Test
